A record of what the outer-ad screen did gets one chance to reach the server. If that request fails, for example because the phone is offline, nothing sends it again, and the copy in "actionMap" is overwritten by the next record or by the fresh one written at app start. The server's picture of the outer-ad screen therefore has gaps. Records whose report failed should survive a restart and be sent again, unchanged, when the app is in front. Storage must stay bounded during long offline periods, and a fresh record must still be reported immediately.

Today `report` does two things: it writes the record to "actionMap", and it posts the record to `Api.KA` inside `scopeNet`. If the request fails, `await()` throws, the coroutine ends, and no code remembers that the record is still owed to the server. The copy in "actionMap" does not help, because that key holds only the latest record. The next call to `report` replaces it, and so does `test`, which `App` calls and which writes a fresh record with "dialogIsShow" and "adShow" set to "0".

Take a record such as {"dialogIsShow":"1","adShow":"0","time":"1700000000000"} reported while the phone is offline. Under the present lines it lands in "actionMap", the request fails, and the next run of `test` overwrites it, so the server never learns that the screen was shown. With the new lines the same string is also stored in a list under "pending.records" before the request starts. After the failure it is still there, and the next `ON_START` posts exactly that string. Once that request succeeds, the stored list is "[]" again.

I store the record before sending it, not only after a failure. If the process is killed during the request, no catch block runs, and a record saved only on failure would be lost. The price is two extra writes for each report that succeeds. "actionMap" keeps its meaning and its format, since other code probably reads it, so the waiting records get their own key. An installation that has never written this key simply starts with an empty list.

The place to try again is the `ON_START` branch in `monitor`. It runs when the app comes back to the front, and a newly added lifecycle observer is also brought up to the current state, so it receives `ON_START` if the process is already started. That covers records left over from an earlier process. I call `resendPending` outside the `if (ON_STOP)` check, because that check is about showing the outer-ad screen and would skip the first start. A timer or a connectivity listener would retry sooner, but either needs more machinery than these small records justify.

I considered sending the waiting records strictly in order and stopping at the first failure. The weakness is that one record the server always refuses would block every record behind it. In `resendPending` each record therefore has its own try block, and a failure leaves that record waiting while the loop goes on to the next. `report` also posts its own record directly instead of joining a queue, so a fresh record never waits for old ones. An error from that direct request still leaves the coroutine through `scopeNet`, as it does now. Errors during a resend are swallowed, because up to 20 background failures at once would only disturb the user.

The main risk is sending the same record twice. The app can come to the front while `report` is still waiting for its answer, or two resend passes can overlap if `monitor` has registered more than one observer. The `sending` set marks records whose request is running, and the resend loop skips them. The loop works on a snapshot of the list, so it also checks that a record is still pending just before posting it. Success removes the record from storage before the mark is cleared, which leaves no moment when a delivered record looks free to send. One case remains: if the server accepts a record but the answer is lost, the record goes out again. The client cannot tell that case from a real failure.

The list has to be bounded, otherwise a phone that stays offline would grow it without end. I keep the newest 20 records, so adding a 21st drops the oldest. The dropped record may have a request running at that moment, which is why `removePending` removes by value and not by position: if the record is already gone, nothing else is taken out in its place. `report` is public and `@JvmStatic`, so it may be called from any thread. The functions that read, change and write back the list are therefore synchronized, and the set is a synchronized one.

Each waiting record goes to the same `Api.KA` address in the same JSON body as a first attempt, so the server needs no change. Its body is the original string, so any "time" value in it still gives the original moment and not the moment of the resend.

Tests should pin down that a failed report stays stored after `test` has run and is posted unchanged on the next `ON_START`, and that a successful report leaves an empty list. They should also check that one failing record does not stop the next, that a record with a running request is not posted again, and that 21 failed reports leave the newest 20.

@@ -17,20 +17,35 @@
 import com.game.video.http.Api
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
+import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
 
 /**
  * The keep-alive module that the global config switches on: the record of what the outer-ad screen did
  * ("actionMap", reported to the server), the keep log, and the monitor that shows the outer-ad screen
  * ([OuterAdsActivity]) when the user comes back to the app after a stay in the background ([ON_STOP]).
+ * Records that did not reach the server are kept and sent again when the app is in front.
  */
 object DialogUtils {
+    /** Storage key of the records not yet accepted by the server: a JSON array of strings, oldest first. */
+    private const val PENDING_RECORDS = "pending.records"
+
+    /** How many of these records are kept; beyond that the oldest is dropped. */
+    private const val MAX_PENDING_RECORDS = 20
+
+    /** The records whose request is running, so that none is sent twice at once. */
+    private val sending = Collections.synchronizedSet(HashSet<String>())
+
     /** Starts a fresh record of the outer-ad screen: not shown yet. */
     fun test(context: Context) {
         MmkvUtils.put("actionMap", JSONObject().put("dialogIsShow", "0").put("adShow", "0").put("time", System.currentTimeMillis().toString()).toString())
     }
 
-    /** Follows the app going to and coming back from the background; back in front, the outer-ad screen may show. */
+    /**
+     * Follows the app going to and coming back from the background; back in front, the outer-ad screen may show
+     * and the records still pending are sent again.
+     */
     fun monitor(context: Context) {
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
@@ -38,6 +53,7 @@
                 Lifecycle.Event.ON_START -> {
                     if (ON_STOP) showOuterAds(context)
                     ON_STOP = false
+                    resendPending()
                 }
                 else -> {}
             }
@@ -58,15 +74,60 @@
         context.startActivity(Intent(context, OuterAdsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** Keeps the latest record of the outer-ad screen and reports it. */
+    /** Keeps the latest record of the outer-ad screen and reports it; it stays pending until the server has it. */
     @JvmStatic
     fun report(record: String) {
         MmkvUtils.put("actionMap", record)
+        addPending(record)
+        sending.add(record)
         scopeNet {
-            Post<String>(Api.KA) {
-                json(record)
-            }.await()
+            try {
+                Post<String>(Api.KA) {
+                    json(record)
+                }.await()
+                removePending(record)
+            } finally {
+                sending.remove(record)
+            }
         }
+    }
+
+    /** Sends the pending records again, one after the other; one that fails does not hold up the rest. */
+    private fun resendPending() {
+        scopeNet {
+            for (record in pendingRecords()) {
+                if (record !in pendingRecords() || !sending.add(record)) continue
+                try {
+                    Post<String>(Api.KA) {
+                        json(record)
+                    }.await()
+                    removePending(record)
+                } catch (e: Exception) {
+                    // stays pending until the app is next in front
+                } finally {
+                    sending.remove(record)
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun pendingRecords(): List<String> {
+        val saved = MmkvUtils.getString(PENDING_RECORDS)
+        if (saved.isNullOrEmpty()) return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    @Synchronized
+    private fun addPending(record: String) {
+        val records = (pendingRecords() + record).takeLast(MAX_PENDING_RECORDS)
+        MmkvUtils.put(PENDING_RECORDS, JSONArray(records).toString())
+    }
+
+    @Synchronized
+    private fun removePending(record: String) {
+        MmkvUtils.put(PENDING_RECORDS, JSONArray(pendingRecords() - record).toString())
     }
 
     /** Reports the keep log read from storage, then calls back. */
